Each listing has three price and unit pairs, but they can only be filled through six separate setters, so a caller can set a price and forget its unit, or fill the wrong slot. Callers should be able to fill a numbered slot's price and unit together in one call.

The bean stores three prices and three units. The field comment says they pair by digit: machine_price1 goes with machine_pu1, and so on. The only way to fill a slot is to call setMachine_priceN and setMachine_puN one after the other. Nothing links the two calls. If the release screen loops over its price rows, it has to branch on the row number and pick the right pair of setters. A slip leaves a price without its unit, or a unit in a neighbouring slot. The submitting code checks whether getMachine_price2 is empty before it sends the second pair, so a half-filled slot really does get sent to the server.

I want one public method that takes a slot number, a price and a unit, and writes both fields of that slot. A switch on the slot number matches the plain field-per-slot style of this bean. I am not turning the six fields into arrays or a list, because the existing getters and setters and the field names are what callers and serialization rely on. The new method only writes through to those same fields, and every existing accessor keeps working unchanged.

Slots run from 1 to 3, following the digit suffixes. Any other number is a programming error, so it should throw IllegalArgumentException and not be silently ignored. Passing null for the price or the unit simply stores null, which matches the comment that any slot may be left null. It also gives a way to clear a slot. I also update the price field comment to mention the paired setter.

For example, setMachine_price(2, "300", "day") today needs two calls, setMachine_price2("300") and setMachine_pu2("day"). With the new method that single call leaves getMachine_price2() returning "300" and getMachine_pu2() returning "day", while slots 1 and 3 stay as they were. setMachine_price(4, "1", "x") throws with the message "slot must be 1, 2 or 3: 4" and changes no field. A test should pin down each of the three slots, check that neighbouring slots are untouched, and check the rejection of 0 and 4.

@@ -19,7 +19,7 @@
     private String machine_title;
     /**
      * Prices pair with units by digit, machine_price1 with machine_pu1 and so on, and any slot may
-     * be left null.
+     * be left null. setMachine_price(slot, price, unit) fills both fields of one slot together.
      */
     private String machine_price1;
     private String machine_pu1;
@@ -136,6 +136,29 @@
         this.machine_pu3 = machine_pu3;
     }
 
+    /**
+     * Sets the price and unit of one slot, numbered 1 to 3, in a single call so the pair stays
+     * together. Either value may be null to leave that field empty.
+     */
+    public void setMachine_price(int slot, String price, String unit) {
+        switch (slot) {
+            case 1:
+                this.machine_price1 = price;
+                this.machine_pu1 = unit;
+                break;
+            case 2:
+                this.machine_price2 = price;
+                this.machine_pu2 = unit;
+                break;
+            case 3:
+                this.machine_price3 = price;
+                this.machine_pu3 = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getProvince() {
         return province;
     }
